The Petal Sonata ring does not drift the way it is documented to. The ring is placed at eye height ahead of the entity, but each particle's drift is worked out against a copy of its position at foot level, while placement uses the position passed in. As a result, the drift does not point straight away from the spawn position. The vertical part is off by the eye height. The angle loop also counts by repeated floating-point additions against an inclusive bound, so angle 0 can get a second chance. Placement and drift should agree, with exactly sixteen evenly spaced angles.

Today the effect builds `spawnPoint` as the look vector plus the eye height. Each particle is placed at `posX/posY/posZ + spawnPoint + vec`. The drift is calculated from a different value, `spawnPos`. That is `entity.func_213303_ch()` plus `spawnPoint` with the eye height subtracted again, plus `vec`. `moveVec` is then the entity position minus `spawnPos`, negated and scaled by 0.03. So the drift reference sits eye height below the point where the particle appears, and it is anchored to the entity rather than to the coordinates the placement uses. The class comment says the particles drift outward from `func_213303_ch`, but the vertical component does not match where they actually are.

Take an entity with eye height 1.62, pitch 0 and yaw 0. Both rotations are then by zero and leave `vec` unchanged, and I assume the look vector is horizontal. A particle at the top of the ring has `vec` at about 10 up plus jitter. It is placed about 11.62 above the anchor. Today its vertical motion is about (10 + jy) * 0.03, roughly 0.3. Under the new lines it is about 11.62 * 0.03, roughly 0.349. At the bottom of the ring the particle sits about 8.38 below the anchor. Today it drifts down at about 0.3; afterwards it drifts down at about 0.251. Horizontal motion is unchanged, because the eye height has no horizontal part.

The fix is to compute one world position and use it for both jobs. I create `origin` once from `posX, posY, posZ` before the loop. Then `spawnPos` becomes `origin` plus `spawnPoint` plus `vec`, which is exactly the point handed to `func_195590_a`. `moveVec` becomes `origin` minus `spawnPos`. The drift therefore always points from the anchor to the particle's real position, eye height included. The spawn call reads its coordinates from `spawnPos`, so the two can never drift apart again.

I also considered keeping `entity.func_213303_ch()` as the drift origin. That would leave placement and drift tied to two different sources whenever the coordinates passed in are not the entity's current position. Callers register the effect through `PetalSonataParticleEffect::new` and pass their own coordinates, so anchoring everything on those coordinates is the consistent choice. A second option was to subtract the eye height from the placement as well. That would move the ring down to foot level, which is a visible change nobody has asked for.

The angle loop is the other weakness. It starts `phi` at 0, adds `Math.PI / 8` repeatedly and tests `phi <= (2 * Math.PI)`. After sixteen additions the sum may land on 2π, or just under it, and then a seventeenth pass runs at the same direction as angle 0. If the sum lands just over 2π, the loop stops at sixteen. That depends on rounding, which is the wrong thing to rely on. I switch to an integer step counter with a local count of 16 and compute `phi` as `step * (2 * Math.PI / steps)`. That always gives exactly sixteen evenly spaced angles and never repeats 0.

The chance comment still holds after this. Sixteen angles at 1 in 15 average about 1.07 particles per call, which is "a little more than one". The comment on the flipped sign also stays true: a point about 10 blocks out along +x still has a `moveVec` x component of about -10, so its motionX is about +0.3. The class Javadoc does need a small correction. It should say the drift is measured from the spawn position to where each particle is actually placed, rather than naming `func_213303_ch`.

Edge cases: an entity with zero eye height gives the same motion as today. Jitter still enters the drift, since `vec` includes it, exactly as before. `entity` is still needed for the look vector, eye height, angles and the random sources, so nothing about the signature changes.

A test should pin down three things. It should check that the loop visits exactly sixteen distinct angles, from 0 up to 15π/8. It should check that for any placed particle the motion equals the placed position minus the anchor, times 0.03. It should also check that this holds when the coordinates passed in differ from the entity's own position.

@@ -14,8 +14,9 @@
 /**
  * Spawns, per call, a sparse ring of long-lived, randomly typed particles 10 out from a point
  * ahead of the entity, turned by the entity's angles. It works like the breath rings, except that
- * the motion is negated, so particles drift outward from func_213303_ch instead of inward. No
- * state is kept between calls.
+ * the motion is negated, so particles drift outward instead of inward. The drift is measured from
+ * the position the effect is spawned at to the point where each particle is actually placed, so
+ * it points straight away from that position. No state is kept between calls.
  */
 public class PetalSonataParticleEffect extends ParticleEffect<ParticleEffect.NoDetails> {
     @Override
@@ -28,7 +29,14 @@
         // doubled rather than multiplied by 5, so points stay near the wide circle.
         double r = 10D;
 
-        for (double phi = 0; phi <= (2 * Math.PI); phi += Math.PI / 8) {
+        // Sixteen evenly spaced angles, counted by an integer so that floating-point steps can
+        // neither add a repeat of angle 0 at 2 * PI nor drop the last one.
+        int steps = 16;
+
+        Vector3d origin = new Vector3d(posX, posY, posZ);
+
+        for (int step = 0; step < steps; step++) {
+            double phi = step * (2 * Math.PI / steps);
             // A 1 in 15 chance per angle gives a little more than one particle per call on
             // average.
             if (entity.field_70170_p.func_201674_k().nextInt(15) == 0) {
@@ -40,11 +48,11 @@
                 vec = VectorHelper.rotateAroundX(vec, Math.toRadians(entity.field_70125_A));
                 vec = VectorHelper.rotateAroundY(vec, Math.toRadians(-entity.field_70177_z));
 
-                Vector3d spawnPos = entity.func_213303_ch()
-                        .func_178787_e(spawnPoint.func_72441_c(0, -entity.func_70047_e(), 0))
-                        .func_178787_e(vec);
+                // This is the exact point the particle is placed at, eye height included, so the
+                // drift below is measured from the same place the particle appears.
+                Vector3d spawnPos = origin.func_178787_e(spawnPoint).func_178787_e(vec);
 
-                Vector3d moveVec = entity.func_213303_ch().func_178788_d(spawnPos);
+                Vector3d moveVec = origin.func_178788_d(spawnPos);
                 // The sign is flipped here, so a point 10 blocks out along +x gets motionX of
                 // +0.3, which pushes it further out.
                 double motionX = (-moveVec.field_72450_a) * 0.03;
@@ -59,9 +67,8 @@
                 data.setSize(8F);
                 data.setRotation(Vector3f.field_229181_d_);
                 data.setMotion(motionX, motionY, motionZ);
-                world.func_195590_a(data, true, posX + spawnPoint.field_72450_a + vec.field_72450_a,
-                        posY + spawnPoint.field_72448_b + vec.field_72448_b,
-                        posZ + spawnPoint.field_72449_c + vec.field_72449_c, 0, 0, 0);
+                world.func_195590_a(data, true, spawnPos.field_72450_a, spawnPos.field_72448_b,
+                        spawnPos.field_72449_c, 0, 0, 0);
             }
         }
     }
